The thumbnail downloader promises a 10 MiB cap, but the cap only looks at the Content-Length header. A response with no length header, for example a chunked one, is copied in full however large it is. So is a response whose header understates the body. A declared length too large for an int also comes back as "unknown" and slips through. One misbehaving image server can therefore push an unbounded amount of data into the thumbnail store. The limit should hold for the bytes actually received, and a huge declared length should be refused before the body is read.

Today `download` refuses to run on the main thread and opens the connection through the instrumentation wrapper. It rejects any status other than 200 and then calls `checkContentLength`. That method reads `connect.getContentLength()` into a long and throws a RuntimeException "Too large content: " plus the length when the value exceeds `DOWNLOAD_CONTENT_LIMIT`, which is 10,485,760 bytes. After that check the loop copies the input stream into `outputStream` in 8 KiB chunks until `read` returns -1, with no further limit.

There are two gaps in that design. The comment in `checkContentLength` admits the first: `getContentLength` gives -1 when the header is missing, and -1 never exceeds the limit, so the check passes. Chunked responses and servers that simply omit the header are common. For them the cap does nothing, and the loop writes whatever arrives. The header can also be wrong. A server that declares 1,000 bytes and then sends 12,000,000 passes the check, and the loop writes all 12,000,000. The second gap is smaller. `getContentLength` returns an int. The standard URLConnection parses the header with `Integer.parseInt` and falls back to -1 when parsing fails. A declared "3000000000" therefore comes back as -1 and is treated exactly like a missing header, even though the server has announced a body nearly three hundred times the limit.

The real fix is to count bytes in the copy loop and stop once the running total passes the limit. The header check stays, because it is still useful as an early rejection: it fails before any of the body is transferred or written. To close the overflow gap, the header is read as a string with `getHeaderField("Content-Length")` and parsed with `Long.parseLong`. A missing header, or one that does not parse, becomes -1, the same "unknown" meaning it has today. I considered `getContentLengthLong`, but it is a newer API on Android and could raise the minimum API level. Parsing the header by hand depends only on methods the file already relies on and on `Long.parseLong`.

Both the header check and the loop should apply the same comparison and throw the same way. I am pulling the comparison into a small private `checkLength(long)` that keeps the existing exception type and the "Too large content: " prefix. The public `checkContentLength` keeps its name and signature, because other code may call it. It parses the header and hands the value to `checkLength`. A second private helper, `parseContentLength`, turns the raw header string into a long or -1. It trims surrounding whitespace and catches NumberFormatException.

In the loop, the order matters. I add `len` to a long `total`, check it, and only then call `outputStream.write`. A body that crosses the limit therefore fails before the chunk that would cross it is written, and at most 10,485,760 bytes ever reach the output stream. The comparison remains strict, `DOWNLOAD_CONTENT_LIMIT < len`. A body of exactly 10,485,760 bytes is still accepted, and so is a header declaring exactly that. A body of 10,485,761 bytes fails on its last chunk. The total is a long, so it cannot overflow on any realistic stream.

Walking through examples under the present lines: a chunked 12,000,000-byte response gets -1 from `getContentLength`, passes, and is copied in full, and `download` returns true. Under the new lines the header is null, so the parsed value is -1 and the header check passes as before. The loop throws "Too large content: " with the first total above 10,485,760, which is at most 8 KiB beyond the limit. `write` in `createDownload` catches it, logs it and returns false. For a header of "3000000000", the present code sees -1 and starts copying. The new code parses 3,000,000,000 and throws before `getInputStream` is called. A normal 50,000-byte thumbnail with a correct header behaves identically in both versions.

The try-with-resources around the input stream closes it when the loop throws, and the outer `finally` still disconnects the connection. `download` does not close `outputStream`, and that stays as it is. A failed size check can now leave a partial body in the output stream, where before it would have held a complete oversized one. The store probably discards the result when `write` returns false, which the existing contract already implies for every other failure. I will still note in the header comment that the stream may be partial after a size failure. `ThumbnailLoadHandler` only calls `DownloadAgentFactory.create()` and passes the factory along, so nothing it depends on changes.

Several comments become false and need mending. The file header says the code rejects "oversized declared content", and that is now too narrow. The javadoc on `DOWNLOAD_CONTENT_LIMIT` should say that it bounds both the declared and the received length. The comment in `createDownload` should mention that a body growing past the limit during the read also ends as false. The loop comment should explain that each chunk is counted before it is written. The comment in `checkContentLength` about -1 should now explain why the header is parsed as a long and that the loop covers a missing header.

Tests should pin down five cases. A 200 response with no Content-Length and a body of 10,485,761 bytes must make `download` throw, and the sink must hold no more than 10,485,760 bytes. A body of exactly 10,485,760 bytes with no header must succeed. A header of "3000000000" must throw before any body bytes are written. A header declaring less than the true body must still be stopped by the loop. A malformed header such as "abc" must be treated as unknown rather than fail on parsing.

@@ -1,9 +1,10 @@
 /*
  * Downloads thumbnail images over HTTP into a stream supplied by ThumbnailStore. createDownload
  * returns a Writer that runs download for one URI and turns any failure into false. download must
- * run off the main thread. It rejects non-200 responses and oversized declared content, then
- * copies the body in fixed-size chunks. The connection is always disconnected, but the output
- * stream is left open for its owner.
+ * run off the main thread. It rejects non-200 responses and content over the size limit, whether
+ * the size is declared in the header or only found while reading, and copies the body in
+ * fixed-size chunks. The connection is always disconnected, but the output stream is left open for
+ * its owner; after a size failure it may hold a partial body.
  */
 package app.thumbnail2;
 
@@ -23,7 +24,8 @@
 public class DownloadAgentFactory implements ThumbnailStore.Loader {
     private static final int    BUF_SIZE                = 8 * 1024;
     /**
-     * 10 MiB, which is 10,485,760 bytes.
+     * 10 MiB, which is 10,485,760 bytes. It bounds both the declared Content-Length and the number
+     * of body bytes actually read.
      */
     private static final long   DOWNLOAD_CONTENT_LIMIT  = 10 * 1024 * 1024;
 
@@ -38,8 +40,9 @@
             @Override
             public boolean write(OutputStream outputStream) {
                 try {
-                    // Main-thread, HTTP and size errors all throw inside download, so they are
-                    // logged here and end as false.
+                    // Main-thread, HTTP and size errors, including a body that grows past the limit
+                    // while it is read, all throw inside download, so they are logged here and end
+                    // as false.
                     return DownloadAgentFactory.this.download(uri, outputStream);
                 } catch (Exception e) {
                     Log.w("DownloadAgentFactory", "downloadTo", e);
@@ -69,11 +72,16 @@
             checkContentLength(connect);
             try (InputStream inputStream = connect.getInputStream()) {
                 int len;
+                long total = 0;
                 byte[] buf = new byte[BUF_SIZE];
-                // read returns -1 at end of stream, and each chunk, up to 8 KiB, is written as
-                // soon as it arrives.
-                while (-1 != (len = inputStream.read(buf, 0, buf.length)))
+                // read returns -1 at end of stream. Each chunk, up to 8 KiB, is counted and checked
+                // against the limit before it is written, so no more than the limit reaches the
+                // output stream even when the declared length is missing or wrong.
+                while (-1 != (len = inputStream.read(buf, 0, buf.length))) {
+                    total += len;
+                    checkLength(total);
                     outputStream.write(buf, 0, len);
+                }
             }
         } finally {
             connect.disconnect();
@@ -84,11 +92,26 @@
     }
 
     public static void checkContentLength(HttpURLConnection connect) {
-        // getContentLength gives -1 when the header is missing, so a response without a length
-        // passes the check.
-        long len = connect.getContentLength();
+        // The header is parsed as a long, because getContentLength gives -1 for a value that does
+        // not fit an int. A missing or malformed header still passes here; the copy loop in
+        // download enforces the limit on the bytes actually read.
+        long len = parseContentLength(connect.getHeaderField("Content-Length"));
         // Example: a declared 12,000,000 bytes exceeds 10,485,760 and throws before the body is
         // read.
+        checkLength(len);
+    }
+
+    private static long parseContentLength(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkLength(long len) {
         if (DOWNLOAD_CONTENT_LIMIT < len)
             throw new RuntimeException("Too large content: " + len);
     }
